The test base can only wait for main-thread work that is already due. Its polling loop drains the main looper but never moves the looper's clock forward. Anything the app posts with a delay therefore never runs under test: timers, countdowns, delayed retries, debounced refreshes. A test waiting on such work just stalls until the 30-second limit and fails with "condition not met in time".

Tests need two things:
- a way to wait while letting the looper's clock run forward;
- a way to jump the clock ahead by a chosen amount.

The existing wait must behave exactly as it does now.

Today `waitFor` polls a condition. Between polls it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and it gives up once 30000 ms of wall time have passed. Under Robolectric the main looper has its own clock that is separate from wall time. `idle()` runs only what is due at the looper's current time, and sleeping the test thread does not move that clock. So work the app posts with a delay stays queued for the whole wait.

HTTP answers arriving from a background thread are posted for now, which is why the present loop works for the tests built on it. A screen that schedules something for later cannot be tested at all through this helper. Examples are an SMS-code countdown, a periodic refresh, a delayed dismissal or a retry.

The obvious quick fix would be to make `waitFor` advance the clock on every turn. I don't want that. Tests written against the present behaviour may depend on delayed work not firing while they wait. A pending countdown, for instance, would otherwise change texts underneath an assertion. Also, `settle` and the debounce reset in `resetBackend` rest on the idea that only due work runs.

So `waitFor` keeps its exact behaviour. The clock-moving wait becomes a separate, opt-in helper, `waitForDelayed`. Alongside it comes `elapse(millis)`, for tests that know how long a timer runs and want to jump straight past it rather than poll.

To share the loop, I'll move the body of `waitFor` into a private `await(condition, step)`. It keeps the same structure: the same timeout check, the same failure text, the same `AssertionError` wrapping of exceptions from the condition, and the same final `idle()` after the loop. The only new piece is that when `step` is above zero, each turn first calls `idle(step, TimeUnit.MILLISECONDS)`. That runs everything scheduled up to the new time and moves the clock. The plain `idle()` that follows then picks up whatever those tasks posted for the same moment. `waitFor` passes 0, so its loop does exactly what it does now. `waitForDelayed` passes a tick constant. The 30000 becomes a named `TIMEOUT_MS`, because the new comments refer to the limit and two methods now share it.

Choosing the tick: if the clock moved by 10 ms per turn to match the sleep, the looper's time would lag real time. That is because each turn also spends time evaluating the condition and idling. A wait of 30 s of wall time would then cover less than 30 s of app time. I'll use 100 ms per turn instead, so looper time runs roughly ten times faster than wall time. A delay of a few seconds then resolves in well under a second of test time.

Running faster than real time doesn't disturb the HTTP path. Those answers are posted for "now", whatever the looper's clock reads, so they still run on the next idle. For really long timers, such as a 60-second countdown, `elapse` is the better tool. `elapse` advances the clock by the requested amount and then idles once more, so follow-up posts made by the last timer tick are drained too. This mirrors the trailing idle in `await`.

Take a runnable posted with a 500 ms delay and a condition that turns true when it runs. With `waitFor`, the looper clock stays put, the runnable never runs, and after 30000 ms of wall time the test fails with "condition not met in time". With `waitForDelayed`, the clock reaches 500 ms after five turns, the runnable runs, and the condition holds after roughly 50 ms of sleeping plus overhead. A second example is a 60 s countdown with 1 s ticks. `elapse(60000)` runs all sixty ticks and the finish callback in one call. Waiting for it with `waitForDelayed` would also work, taking about 600 turns.

Edge cases: a condition that is already true returns at once from both waits, because the loop body never runs. That leaves only the final `idle()`, exactly as now. With `waitForDelayed`, a timeout still fails with the same message after the same wall-time budget. An exception thrown by the condition is still wrapped in an `AssertionError`. `elapse(0)` amounts to an extra idle. A negative value is not meaningful, so I won't document it as allowed.

All existing callers use `waitFor`, so their behaviour stays as it is. Nothing else in the base class needs to change. The `TimeUnit` import is the one new dependency, and `idle(long, TimeUnit)` is part of `ShadowLooper`, which the file already uses. A test for the new helpers should pin down a few things:
- a delayed post does run under `waitForDelayed`;
- `elapse` fires a timer exactly once its full delay has passed;
- under `waitFor` the same delayed post stays pending.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Real time the waits below poll for before failing. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** How far {@link #waitForDelayed} moves the main looper's clock each turn, faster than the real 10 ms sleep. */
+    private static final long TICK_MS = 100;
 
     @BeforeClass
     public static void startBackend() {
@@ -54,13 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on it). */
+    /** Runs the main looper until the condition holds (HTTP answers arrive on it). Only work that is already due runs:
+     * the looper's clock stands still, so anything posted with a delay never fires here; see {@link #waitForDelayed}. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, 0);
+    }
+
+    /** Like {@link #waitFor}, but each turn also moves the main looper's clock on by {@link #TICK_MS}, so work posted
+     * with a delay (timers, countdowns, retries) fires while waiting. */
+    protected static void waitForDelayed(Callable<Boolean> condition) {
+        await(condition, TICK_MS);
+    }
+
+    /** Polls the condition for up to {@link #TIMEOUT_MS} of real time, idling the main looper between polls and moving
+     * its clock on by the given step first (not at all when 0). */
+    private static void await(Callable<Boolean> condition, long step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met in time");
+                }
+                if (step > 0) {
+                    shadowOf(Looper.getMainLooper()).idle(step, TimeUnit.MILLISECONDS);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -68,6 +91,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running everything posted for within it, then lets
+     * what that work posted for the same moment finish. */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
